The friend lookup only ever returns one page of up to 40 taggable friends. Any screen that wants a user's whole friend list has to chain cursor requests itself, tracking getNext by hand and deciding on its own when to stop. That bookkeeping belongs in the Facebook helper. Callers need a way to ask for the complete friend list and get one answer with every friend in response order, or a single failure. The walk must stop at the real end of the list and have a sane upper bound. The existing single-page lookup must keep behaving exactly as it does now.

Today getUserFriendList builds one taggable_friends request for the given user with fields id, name and picture and a limit of "40". It adds an after or before cursor when one is passed. On success it reads paging.cursors into a fresh MyProfile and converts every entry of data into an FbFriend. It then hands that one page to the listener on the render thread. The profile view already drives it this way, passing myProfile.getNext() as the after cursor to reach the following page. So paging is the caller's problem: anything that needs every friend has to re-enter the helper from a listener callback and gather the lists itself.

The request building and the response parsing both live inline in that one method, inside its anonymous callback. A second entry point that walks pages cannot reuse any of it without duplicating about thirty lines of JSON handling. So the first step is to pull three pieces out into private methods of their own. One builds the request, one reads the cursors and one reads the friends. The single-page method then becomes a thin caller of those pieces, and the walk calls the same ones.

I keep the extracted pieces faithful to the current lines. The request builder sets the same node, the same fields and the same limit. It adds the same optional after and before fields, and it takes the limit from a new constant that still holds "40". The cursor reader does what the inline block did. It does nothing without a paging block. With one, it reads cursors.after unconditionally into setNext and reads before only when it is present. The friend reader walks data with the same iterator and the same picture.data.url lookup. It appends to a list passed in and also returns how many entries it read. getUserFriendList keeps its signature, its "cancel" and error texts, its postRunnable delivery and the cursors it puts on the returned MyProfile. So a call like getUserFriendList(ME, null, page1.getNext(), recorder) sees no difference.

For the walk I need a different notion of "is there more" than the one getUserFriendList exposes. Its getNext is filled from cursors.after whenever a paging block exists. Graph probably returns that cursor on the last page too, and signals a further page with a separate paging.next link. Reusing getNext as the continuation test would therefore cost one extra, empty request at the end in the good case, and could loop in the bad one. So the walk reads its own continuation cursor. That cursor is null when there is no paging block, no next entry, no cursors block or no after cursor, and otherwise it is cursors.after. Keeping this separate means the single-page method's cursors stay exactly as they are.

The walk itself is a private method that requests one page, appends that page's friends to a shared list and then decides. It asks for the next page when three things hold. The page read at least one friend, a continuation cursor exists and that cursor differs from the one just used. Any of the three failing ends the walk. An empty page and a missing next link are the normal ends. A cursor that does not move guards against a response that keeps pointing at itself, which would otherwise recurse forever.

I also cap the number of pages with a second constant set to 25, which with 40 per page means at most 1000 friends in one walk. Without a cap a very large friend list keeps issuing requests with no way for the caller to stop it. When the cap is what ends the walk while more pages remain, I put the continuation cursor on the returned MyProfile through setNext. The caller can then carry on with the existing single-page method from exactly that point. When the walk ends naturally, getNext stays null, which reads correctly as "nothing more".

The public entry point takes only the user id and a FbListener.UserFriendList. That is the same listener type getUserFriendList uses, so screens can hand over the listener they already have. It starts the walk with a null cursor, page number 1 and a fresh ArrayList. I considered a new listener type with per-page progress, but the listener interface lives in another file. onFriendList with one MyProfile holding every friend already expresses "here is the list". Reusing it also keeps the change inside this class.

Failures behave like the single-page method. onCancel reports "cancel", onError reports the library's error message and onFail reports the exception message. All three are called directly from the library callback, as getUserFriendList does. A failure on any page ends the walk and the pages gathered so far are dropped. I prefer that to handing back a silently truncated list that looks complete. A caller that wants partial results can still page by hand. Success goes through Gdx.app.postRunnable, so the complete list arrives on the render thread like a single page does.

Threading inside the walk is simple. Each following request is issued from the previous page's success callback, so only one request is in flight at a time. The shared list is only touched by one callback at a time, and the list is handed to the render thread only after the last append. Recursion depth is bounded by the page cap, and each step is a fresh asynchronous request rather than a nested stack frame.

As an example, take a user with 90 taggable friends and a Graph response that includes next only while more remain. Under the present lines, a call with null cursors gives a MyProfile with 40 friends and getNext set to the first page's after cursor, and the caller must ask again twice. Under the new lines, getUserFriendList gives exactly the same 40 friends and cursor. The full-list call issues three requests, reading 40, 40 and 10 friends. The third response has no next link, so the walk stops and delivers one MyProfile with 90 friends in response order and getNext null. If the last response did carry a next link anyway, a fourth request would come back with zero friends and the walk would still stop, with the same 90 friends.

A second example is a user whose list would take 30 full pages. The walk reads pages 1 through 25, that is 1000 friends, and sees that page 25 still has a continuation cursor. It stops because 25 is not below the cap and delivers the 1000 friends with getNext set to that cursor. Passing it back as the after argument of getUserFriendList resumes at page 26.

Comments need attention in a few places. The class comment describes friend lookups generically, so I mention that the list can be read one page at a time or walked whole. The comment in getUserFriendList that says "up to 40" now points at the limit constant. The explanation of how cursors land on the returned profile stays in getUserFriendList, and the note on a missing paging block moves with the code into the cursor reader. The note about picture.data.url and response order moves into the friend reader.

A test should pin down several things with stubbed Graph responses. A single-page request must still carry limit "40" and the cursors it is given. The full walk over three pages must deliver their friends concatenated in order, with getNext null. A page with zero friends or no next link must end the walk. A repeated cursor must not cause another request. Reaching 25 pages must stop with the continuation cursor set. An error on page two must produce one onFailure with the error message and no onFriendList.

@@ -1,6 +1,7 @@
 /*
- * Wraps the gdx-facebook library for sign-in, profile and friend lookups, the publish-permission
- * check, game-request invites and a feed post, and keeps sign-in state in HamroPreferences. The
+ * Wraps the gdx-facebook library for sign-in, profile and friend lookups (a single page or the
+ * whole list walked page by page), the publish-permission check, game-request invites and a feed
+ * post, and keeps sign-in state in HamroPreferences. The
  * constructor installs the library and fills the read and publish permission lists that the two
  * signIn calls pass. Each request reports through a library callback that is turned into a call on
  * the matching FbListener; some are posted to the render thread with postRunnable and others are
@@ -58,6 +59,15 @@
      */
     public static final String PROFILE_NAME = "profileName";
     private static String TAG = FbLoginHelper.class.getSimpleName();
+    /**
+     * Number of friends asked for in each taggable_friends request, for single pages and walks.
+     */
+    private static final String FRIEND_PAGE_LIMIT = "40";
+    /**
+     * Upper bound on the pages one full friend-list walk requests; with 40 per page a walk reads
+     * at most 1000 friends and hands the caller the cursor to continue from.
+     */
+    private static final int MAX_FRIEND_PAGES = 25;
 
     /**
      * Preference key for the sign-in flag: true after either login succeeds, false after logout.
@@ -81,6 +91,19 @@
         permissionsRead.add("public_profile");
         permissionsRead.add("user_friends");
         permissionsPublish.add("publish_actions");
+    }
+
+    /**
+     * Builds the taggable_friends request for one page of userId's friends with id, name and
+     * picture. A null cursor leaves the matching field out.
+     */
+    private GDXFacebookGraphRequest buildFriendListRequest(String userId, String before, String after) {
+        // Requests up to FRIEND_PAGE_LIMIT taggable friends of userId for each page.
+        GDXFacebookGraphRequest graphRequest = new GDXFacebookGraphRequest().setNode(userId+"/taggable_friends");
+        graphRequest.putField("fields", "id,name,picture").putField("limit", FRIEND_PAGE_LIMIT).useCurrentAccessToken();
+        if(after!=null)graphRequest.putField("after",after);
+        if(before!=null)graphRequest.putField("before",before);
+        return graphRequest;
     }
 
     /**
@@ -199,6 +222,65 @@
 
 
     /**
+     * Requests one page of the walk started by getAllUserFriends, appends its friends to
+     * collected and either asks for the following page or delivers everything gathered.
+     */
+    private void fetchFriendPages(final String userId, final String after, final int pageNumber,
+                                  final List<FbFriend> collected, final FbListener.UserFriendList listener) {
+        gdxFacebook.graph(buildFriendListRequest(userId, null, after), new GDXFacebookCallback<JsonResult>() {
+            public void onCancel() {
+                listener.onFailure("cancel");
+            }
+
+            public void onError(GDXFacebookError error) {
+                listener.onFailure(error.getErrorMessage());
+            }
+
+            public void onFail(Throwable exception) {
+                listener.onFailure(exception.getMessage());
+            }
+
+            public void onSuccess(JsonResult graphResponse) {
+                JsonValue response = graphResponse.getJsonValue();
+                int read = readFriends(response, collected);
+                String next = nextFriendCursor(response);
+                Gdx.app.log(TAG, "friendList page " + pageNumber + ": " + read + " friends, "
+                        + collected.size() + " in total");
+
+                // An empty page, a missing next link or a cursor that does not move ends the walk.
+                boolean hasMore = read > 0 && next != null && !next.equals(after);
+                if (hasMore && pageNumber < MAX_FRIEND_PAGES) {
+                    fetchFriendPages(userId, next, pageNumber + 1, collected, listener);
+                    return;
+                }
+
+                final MyProfile myProfile = new MyProfile();
+                myProfile.setFbFriends(collected);
+                // Only a walk cut short by MAX_FRIEND_PAGES leaves a cursor, so the caller can go on
+                // with getUserFriendList from there.
+                if (hasMore) myProfile.setNext(next);
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        listener.onFriendList(myProfile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Get the complete facebook friend list of a user by following the after cursor from page to
+     * page. The listener gets one MyProfile holding every friend in response order, on the render
+     * thread; a failure on any page is reported through onFailure and drops the pages read so far.
+     *
+     * @param userId
+     * @param listener
+     */
+    public void getAllUserFriends(String userId, final FbListener.UserFriendList listener) {
+        fetchFriendPages(userId, null, 1, new ArrayList<FbFriend>(), listener);
+    }
+
+    /**
      * Function to return facebook username in max 10 letters.
      * @return Name of Facebook user.
      */
@@ -225,13 +307,10 @@
      * @param listener
      */
     public void getUserFriendList(String userId, String before, String after, final FbListener.UserFriendList listener) {
-        // Requests up to 40 taggable friends of userId for each page, with id, name and picture.
-        GDXFacebookGraphRequest graphRequest = new GDXFacebookGraphRequest().setNode(userId+"/taggable_friends");
-        graphRequest.putField("fields", "id,name,picture").putField("limit", "40").useCurrentAccessToken();
-        // A cursor from an earlier page's MyProfile (getNext for after, getPrevious for before)
-        // selects the neighbouring page; a null cursor leaves the field out.
-        if(after!=null)graphRequest.putField("after",after);
-        if(before!=null)graphRequest.putField("before",before);
+        // Requests one page of up to FRIEND_PAGE_LIMIT taggable friends of userId. A cursor from an
+        // earlier page's MyProfile (getNext for after, getPrevious for before) selects the
+        // neighbouring page; a null cursor leaves the field out.
+        GDXFacebookGraphRequest graphRequest = buildFriendListRequest(userId, before, after);
         gdxFacebook.graph(graphRequest, new GDXFacebookCallback<JsonResult>() {
             public void onCancel() {
                 listener.onFailure("cancel");
@@ -253,35 +332,9 @@
                 JsonValue response = graphResponse.getJsonValue();
                 Gdx.app.log(TAG, "friendList: " + response.toString());
                 // The cursors go into the returned MyProfile so the caller can pass them back as
-                // after or before. A response without friends may carry no paging block; then
-                // getNext and getPrevious stay null.
-                JsonValue paging = response.get("paging");
-                if (paging != null) {
-                    JsonValue cursors = paging.get("cursors");
-                    String after = cursors.getString("after");
-                    myProfile.setNext(after);
-                    if (cursors.has("before")) {
-                        String before = cursors.getString("before");
-                        myProfile.setPrevious(before);
-                    }
-                }
-
-                // Each entry becomes an FbFriend whose picture URL comes from picture.data.url, in
-                // response order.
-                JsonValue friends = response.get("data");
-                Iterator friendsList = friends.iterator();
-                while (friendsList.hasNext()) {
-                    JsonValue friend = ((JsonValue) friendsList.next());
-                    FbFriend fbFriend = new FbFriend();
-
-                    fbFriend.setId(friend.getString("id"));
-                    fbFriend.setName(friend.getString("name"));
-                    JsonValue pictureObj = friend.get("picture");
-                    JsonValue dataObj = pictureObj.get("data");
-                    String picUrl = dataObj.getString("url");
-                    fbFriend.setPicUrl(picUrl);
-                    friendList.add(fbFriend);
-                }
+                // after or before.
+                readPagingCursors(response, myProfile);
+                readFriends(response, friendList);
                 myProfile.setFbFriends(friendList);
 
                 // The filled page reaches the listener on the render thread, while failures are
@@ -468,6 +521,19 @@
         });
     }
 
+    /**
+     * Cursor for the page after this one, or null when the response gives no following page.
+     * Graph marks a following page with paging.next; the after cursor alone may also be present
+     * on the last page.
+     */
+    private String nextFriendCursor(JsonValue response) {
+        JsonValue paging = response.get("paging");
+        if (paging == null || !paging.has("next")) return null;
+        JsonValue cursors = paging.get("cursors");
+        if (cursors == null || !cursors.has("after")) return null;
+        return cursors.getString("after");
+    }
+
     public void postToUserWall(final Array<String> recipientIds,
                                final FbListener.Invite inviteListener) {
 
@@ -514,6 +580,48 @@
     }
 
     /**
+     * Appends the friends of one taggable_friends response to into, in response order, and
+     * returns how many were read. Each entry becomes an FbFriend whose picture URL comes from
+     * picture.data.url.
+     */
+    private int readFriends(JsonValue response, List<FbFriend> into) {
+        int read = 0;
+        JsonValue friends = response.get("data");
+        Iterator friendsList = friends.iterator();
+        while (friendsList.hasNext()) {
+            JsonValue friend = ((JsonValue) friendsList.next());
+            FbFriend fbFriend = new FbFriend();
+
+            fbFriend.setId(friend.getString("id"));
+            fbFriend.setName(friend.getString("name"));
+            JsonValue pictureObj = friend.get("picture");
+            JsonValue dataObj = pictureObj.get("data");
+            String picUrl = dataObj.getString("url");
+            fbFriend.setPicUrl(picUrl);
+            into.add(fbFriend);
+            read++;
+        }
+        return read;
+    }
+
+    /**
+     * Copies the after and before cursors of one taggable_friends response into page. A response
+     * without friends may carry no paging block; then getNext and getPrevious stay null.
+     */
+    private void readPagingCursors(JsonValue response, MyProfile page) {
+        JsonValue paging = response.get("paging");
+        if (paging != null) {
+            JsonValue cursors = paging.get("cursors");
+            String after = cursors.getString("after");
+            page.setNext(after);
+            if (cursors.has("before")) {
+                String before = cursors.getString("before");
+                page.setPrevious(before);
+            }
+        }
+    }
+
+    /**
      * Overwrites the stored display name; callUserInfoApi later leaves a non-empty name alone.
      */
     public void setProfileName(String profileName) {
